A fee report row has day-range amounts for management fees and system fees, plus a subtotal for each fee kind and a grand total. Nothing ties these three aggregate columns to the amounts beneath them. Any path that fills the day-range columns but leaves a subtotal or the total unset produces a row whose subtotal or total cell is blank, even though the figures it should sum are present. Reading a row should give a consistent subtotal and total whenever they were not set explicitly. Values a caller does set must come back unchanged.

Today the bean is a passive holder. `getGlfSubtotalMoney`, `getXtfSubtotalMoney` and `getTotalMoney` return their fields exactly as set, and the field comments say so on purpose. The trouble is what that means for the report. The subtotal and total columns carry the headings 管理费小计, 系统费小计 and 合计 beside the ten day-range columns they summarise. Still, the row only holds correct aggregates if every code path remembers to compute and set all three. A path that sets only the day-range columns for the system fee gets a null `xtfSubtotalMoney`. A path that forgets the total gets a null `totalMoney`. The exported row then shows an empty 小计 or 合计 cell next to non-empty amounts, which reads as a data error to whoever opens the report.

The service that builds these rows computes the management subtotal itself and sets the total as the management subtotal plus the system subtotal. That shows the intended rule: total equals the two subtotals added, and each subtotal is the sum of its own columns. The bean already knows every value that rule needs, so it is the natural place to fall back on it.

I want to keep every explicitly set value authoritative. The getter for each aggregate returns the stored field when it is non-null. Only when it is null does it derive a value. For `getGlfSubtotalMoney` that is the sum of `glf130`, `glf3190`, `glf91180`, `glf181365` and `glf365`. For `getXtfSubtotalMoney` it is the five `xtf` columns. For `getTotalMoney` it is the two subtotals as their getters return them, so a total can be derived from derived subtotals. Callers that set all three today keep getting exactly what they set. That includes the service, which sets the total to an explicit `add` result. A caller that set a subtotal to something other than the column sum, for rounding or an adjustment, also keeps its value. I am not overriding data, only filling gaps.

I considered the other shape the code suggests: recompute the subtotal inside each day-range setter. That fails in two ways. It would overwrite a subtotal the caller set earlier if the columns are set afterwards. It would also make the stored field depend on call order, which is harder to reason about than a read-time fallback. I also considered making the getters always compute and ignore the fields. That would silently discard deliberately set figures and change what every existing caller gets, so it is out.

Null handling needs care, because the bean comments promise that a null amount stays null rather than becoming zero. The sum helper I add skips null amounts and returns null only when every amount it is given is null. A row with no fee data at all therefore still shows empty aggregate cells, not a misleading 0. A row with some columns filled gets the sum of those it has. I keep the helper private and static, taking varargs of `BigDecimal`. It starts from null and adds each non-null amount, so no `BigDecimal.ZERO` seed changes the scale or turns an all-empty row into zero.

Take the example the comments already use: `glf130` at 10 and `glf3190` at 5, the other glf columns unset, and no subtotal set. Under the present lines `getGlfSubtotalMoney` returns null. Under the new lines it returns 15. If the caller then sets the management subtotal to 12, the getter returns 12 under both the old and the new lines. Now add a system subtotal of 5 with no total set. At present `getTotalMoney` returns null. With the change it returns 17, the sum of the stored 12 and the stored 5. An explicitly set total of 21 is returned as 21 either way.

Scale follows `BigDecimal.add`, which keeps the larger scale of its operands. Columns of 10.00 and 5 therefore derive 15.00, just as a caller doing the same addition would get. Negative amounts, such as credits, are summed as they are, with no sign checks. That matches how the rest of the bean treats values.

Because the fallback is evaluated on every read, a derived value follows later changes to the columns until someone sets the aggregate explicitly. Setting an aggregate back to null returns the getter to derived mode. That is consistent with the rule "stored if set, otherwise derived". I will state it in the comments so nobody expects the derived figure to be frozen.

What a caller notices is that these three getters can now return a non-null value where they used to return null. Code that copies this domain into the stored model through its getters would probably now persist the derived aggregates instead of nulls. That is the desired effect, but it still has to be checked against whatever copies the object. The exporter that reads the `@ColumnName` labels probably goes through bean properties, but that also needs checking. If it reads fields directly, it would still see the raw nulls. The fields themselves are unchanged, so a serialized object keeps exactly the state the caller gave it. The subclass overrides other accessors, not these three, so it inherits the fallback.

The comments need mending in several places, because my change makes them false. The file header says every value, including subtotals and the total, is whatever a caller last set. The `totalMoney` comment says setting subtotals 15 and 5 leaves the total unchanged. The `glfSubtotalMoney` comment says it stays null until set. The block before the accessors says every getter reads its field directly. The `getTotalMoney` comment says the total may not equal the subtotals. I will rewrite each of these to describe the stored-or-derived rule and the null behaviour. I will also add a short note on `xtfSubtotalMoney` saying it follows the same rule.

A test should pin down six cases. First, with only some glf columns set and no subtotal, the derived subtotal equals their sum. Second, an explicitly set subtotal wins over the column sum. Third, with no amounts at all, each aggregate stays null, not zero. Fourth, the total derives from derived subtotals, using the 10, 5 and 5 example giving 20. Fifth, an explicitly set total, even one that disagrees with the subtotals, is returned unchanged. Sixth, the same checks hold for the xtf columns, so a copy-paste slip between the two fee kinds is caught.

The setters stay untouched, and so do all other fields, labels and accessors. The change is confined to the three aggregate getters, one private helper, and the comments that describe them.

@@ -3,8 +3,9 @@
  * of several kinds of member, fee amounts split into day-range columns for two fee kinds with
  * their subtotals and a grand total, and user, store, area and tenant details. Each field carries
  * a @ColumnName label giving its column heading, which code outside this class can read by
- * reflection. The class has no logic of its own, so every value, including subtotals and the
- * total, is whatever a caller last set.
+ * reflection. Values are stored as given, except that an unset subtotal reads back as the sum of
+ * its own day-range columns, and an unset total as the sum of the two subtotals read that way.
+ * A subtotal or total that a caller sets explicitly is always returned unchanged.
  */
 package com.talvibex.laser.service.user.domain;
 
@@ -69,18 +70,23 @@
 	private BigDecimal xtf365;
 	
 	/**
-	 * This class never computes the grand total from the subtotals or the day-range columns.
-	 * Setting management subtotal 15 and system subtotal 5 leaves totalMoney unchanged, so it
-	 * reads 20 only if a caller sets it to 20.
+	 * The grand total is stored as given when a caller sets it. While it is unset, getTotalMoney
+	 * returns the sum of the management and system subtotals as their getters return them, so
+	 * management subtotal 15 and system subtotal 5 read back as a total of 20 without a call to
+	 * setTotalMoney. An explicitly set total is returned as it is, even if it differs from that sum.
 	 */
 	@ColumnName("合计")
 	private BigDecimal totalMoney;
 	/**
-	 * This subtotal is likewise stored as given. With glf130 at 10 and glf3190 at 5,
-	 * glfSubtotalMoney stays null until a caller sets it, for instance to 15.
+	 * This subtotal is likewise stored as given when set. While it is unset, getGlfSubtotalMoney
+	 * returns the sum of the five glf day-range columns, so glf130 at 10 and glf3190 at 5 with the
+	 * other columns unset read back as 15.
 	 */
 	@ColumnName("管理费小计")
 	private BigDecimal glfSubtotalMoney;
+	/**
+	 * Follows the same rule over the five xtf day-range columns while unset.
+	 */
 	@ColumnName("系统费小计")
 	private BigDecimal xtfSubtotalMoney;
 	@ColumnName("备注")
@@ -105,10 +111,12 @@
 	private String tenantCode;//租户ID
 
 	/**
-	 * All getters and setters below read or write one field directly, with no validation. They
-	 * accept null, and a null BigDecimal amount stays null rather than becoming zero, so callers
-	 * that add amounts must handle null. BigDecimal is immutable, so a stored amount cannot be
-	 * changed through a shared reference.
+	 * All getters and setters below read or write one field directly, with no validation, except
+	 * the subtotal and total getters, which fall back to a derived sum while their field is unset.
+	 * Setters accept null, and a null day-range amount stays null rather than becoming zero. A
+	 * derived subtotal or total skips unset amounts and is null only when every amount it draws on
+	 * is null, so callers that add amounts must still handle null. BigDecimal is immutable, so a
+	 * stored amount cannot be changed through a shared reference.
 	 */
 	public Integer getSheetId() {
 		return sheetId;
@@ -243,23 +251,33 @@
 		this.xtf365 = xtf365;
 	}
 	/**
-	 * Returns the stored total as set. It may not equal the sum of the subtotals if they were set
-	 * separately.
+	 * Returns the stored total when one was set; it may then differ from the sum of the subtotals.
+	 * Otherwise returns the sum of the two subtotals as their getters return them, or null when
+	 * both are null.
 	 */
 	public BigDecimal getTotalMoney() {
-		return totalMoney;
+		if (totalMoney != null) {
+			return totalMoney;
+		}
+		return sumOf(getGlfSubtotalMoney(), getXtfSubtotalMoney());
 	}
 	public void setTotalMoney(BigDecimal totalMoney) {
 		this.totalMoney = totalMoney;
 	}
 	public BigDecimal getGlfSubtotalMoney() {
-		return glfSubtotalMoney;
+		if (glfSubtotalMoney != null) {
+			return glfSubtotalMoney;
+		}
+		return sumOf(glf130, glf3190, glf91180, glf181365, glf365);
 	}
 	public void setGlfSubtotalMoney(BigDecimal glfSubtotalMoney) {
 		this.glfSubtotalMoney = glfSubtotalMoney;
 	}
 	public BigDecimal getXtfSubtotalMoney() {
-		return xtfSubtotalMoney;
+		if (xtfSubtotalMoney != null) {
+			return xtfSubtotalMoney;
+		}
+		return sumOf(xtf130, xtf3190, xtf91180, xtf181365, xtf365);
 	}
 	public void setXtfSubtotalMoney(BigDecimal xtfSubtotalMoney) {
 		this.xtfSubtotalMoney = xtfSubtotalMoney;
@@ -316,6 +334,21 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Adds the given amounts, skipping nulls. Returns null when every amount is null, so a row
+	 * with no fee data at all still shows empty cells rather than zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			sum = (sum == null) ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
 
 	
 }
